Unchecking a reaction in the detail row always lowers the shared zan count and calls deleteZan, even when the shared data object no longer holds a zan. Selecting a reaction already checks this, and the file's own description promises that only a move into or out of the "has zan" state touches the count or the server. If two rows are wired to the same bottom zan control, unchecking the second reaction lowers the count a second time and sends a second delete. Unchecking should follow the same rule as selecting, and it should work the same way for all four buttons.

The four listeners wired by intiBt each read their button's checked state before toggling it. On the select path they guard the outer update with `basePojo.getHasZan() == 0`. Only the first selection sets hasZan to 1, raises the count and calls addZan. A switch from one reaction to another only swaps the icon. The uncheck path has no such guard. It always calls setHasZan(0), subtracts one from getZanCnt() with a clamp at zero, redraws the text and calls deleteZan. So the two halves are not symmetric. The header comment says only a transition into or out of the "has zan" state changes the count or reaches the server. That is true for going in, but not for coming out.

The asymmetry matters because the ObjBasePojo lives on the outer view under tag_bt_m, not on the row. The class comment says one instance can wire several containers as long as they share the same outer zan view. Both callers I know of pass a single mOutZanView into a new BtUI and then call intiBt on a container. So several containers pointing at the same bottom control is a supported shape, and each container keeps its own checked buttons. Take a count of 3 and hasZan 0. The user selects v1 in row A: hasZan becomes 1, the count becomes 4, and addZan is sent. The user selects v2 in row B: hasZan is already 1, so the count stays 4 and only the icon changes. Unchecking v1 in row A drops to 3, clears hasZan and sends deleteZan. All of that is correct.

The problem comes next. Row B's v2 is still checked, and unchecking it today drops the count to 2 and sends a second deleteZan for an object that no longer holds a zan. The text shows "2" even though the user's net effect on the object is zero. The zero clamp hides the worst cases but not this one. The same thing can probably happen if the bottom control's own zan button clears hasZan independently while a row button stays checked. I have not checked how that button behaves, so I treat that as likely rather than certain.

The fix the code itself suggests is to mirror the select guard on the uncheck path. The decrement, the text redraw and deleteZan run only when hasZan is non-zero. Clearing the checked button, recolouring its label, and resetting the outer icon to ic_ding with black text still happen every time. The row and the bottom control should look "not reacted" after any uncheck, whatever the pojo said. I compare with `!= 0` rather than `== 1`, so any non-zero value the server might store counts as "has zan". That is the exact complement of the existing `== 0` test on the select side, so the two paths split the states cleanly.

The other half of the job is where this logic lives. The uncheck block is copied four times with identical bodies; only the comments around it differ. Adding the guard in four places would keep four copies that have to stay in step. The next person who touches one of them would likely miss the others, which is how this asymmetry probably arose. So I move the whole outer-view removal into one private method on BtUI. The four listeners then call it from their checked branch, right after recolouring their own label. The method also carries the `mOutZanView != null` check, so when there is no outer control a listener's checked branch still only recolours its label. That matches the field's documented behaviour.

I considered going further and folding the select path into a shared method as well, and even collapsing the four listeners into one listener keyed by index. The select path differs per button in the icon it sets: connotation, laugh, like, energy. It already behaves correctly, so moving it gains nothing for this problem and widens the change. Collapsing the listeners would also touch the tag keys tag_bt_1 to tag_bt_4 and the sibling reset blocks, none of which are wrong. I keep the change to the path that is actually wrong, and make it the single place where removal happens.

The order of operations inside the shared method stays as it is today. The pojo is read from the outer image view under tag_bt_m. hasZan is cleared before the count is written. The count is written to the pojo before the text is set. deleteZan is called after the local state is updated, with the same arguments: basePojo.getId(), mContext and mCurrentFragment. Then the icon and text colour are reset. The only behavioural difference is that the middle part is skipped when hasZan is already 0. The empty-text rule for a zero count stays: 5 becomes 4 and shows "4", 1 becomes 0 and shows nothing.

Several comments live inside the duplicated blocks. In the first listener, one describes the shared data object, one describes the clamp and one describes the empty text. Those carry over into the new method. The comment saying deleteZan is called on every uncheck that reaches that point becomes false, and it disappears with the copy. In the fourth listener, the comment that any uncheck drops the count and always clears hasZan also becomes false, and it goes too. The method's own doc states the new rule. The file header is already written as if the rule held, so it needs no change.

For the second and third listeners the blocks are textually identical. I identify each one by the lines that precede it, such as the button's own textView lookup or the comment about the checked state, and keep those lines as they are. The checked branch in each listener keeps its `textView.setTextColor` call with colorPrimaryFontBlack, and the else branch is untouched. The toggle and the three sibling resets after the if/else are untouched as well.

An edge case is hasZan being 0 while the row button is checked and the pojo count is already 0. Today the count stays 0 through the clamp, the text is cleared and deleteZan is sent anyway. After the change the count and text are left alone and no delete is sent. The icon still goes back to ic_ding and the colour to black. If the text was showing some stale non-zero number while hasZan was 0, it now stays as it was rather than being redrawn. Whatever cleared hasZan is responsible for redrawing, as the uncheck path itself does, so I accept that.

A single row with a normal cycle behaves exactly as before. With a count of 3 and hasZan 0, selecting v3 gives hasZan 1, count 4, text "4" and addZan. Unchecking v3 gives hasZan 0, count 3, text "3" and one deleteZan. Switching from v3 to v1 and then unchecking v1 gives the same final 3 with one add and one delete. That holds because the switch leaves hasZan at 1 and the uncheck sees it.

Callers see nothing new. The constructor and intiBt keep their signatures, and the new method is private. The only change they could observe is the one asked for: no second decrement and no second deleteZan for an object that no longer has a zan. The login check still runs first in every listener and still returns before anything changes.

A test should pin the two-container scenario. With two containers sharing one outer view holding a pojo at count 3 and hasZan 0, select v1 in A, select v2 in B, uncheck v1 in A, then uncheck v2 in B. The count should end at 3, with exactly one addZan and one deleteZan, and the icon should be ic_ding. A second case should start with a checked button and a pojo whose hasZan is already 0 and count 2. Unchecking should leave zanCnt at 2 and send no deleteZan. A third case should confirm the clamp, the empty text at zero and the null outer view for each of the four buttons.

@@ -48,6 +48,46 @@
         mContext = context;
         mCurrentFragment = currentFragment;
         mOutZanView = outZanView;
+    }
+
+    /**
+     * Shared by the checked branch of all four listeners. The count is lowered and deleteZan is
+     * called only while the data object still holds a zan, mirroring the hasZan guard on the select
+     * path, so unchecking a reaction in a second container wired to the same outer view cannot take
+     * the count down twice. The outer icon and colour are reset either way.
+     */
+    private void removeOuterZan() {
+        if (mOutZanView == null) {
+            return;
+        }
+        ImageView item_detail_fragment_bottom_action_zan_iv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_iv);
+        TextView item_detail_fragment_bottom_action_zan_tv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_tv);
+        // The data object shared by every listener; its hasZan flag and count are
+        // the single source the outer counter is redrawn from.
+        ObjBasePojo basePojo = (ObjBasePojo) item_detail_fragment_bottom_action_zan_iv.getTag(R.string.tag_bt_m);
+        // Only a transition out of the "has zan" state changes the count or reaches the server;
+        // with hasZan already 0 the count and text are left as they are.
+        if (basePojo.getHasZan() != 0) {
+            basePojo.setHasZan(0);
+            // Clamped at zero so a stale or already-zero count cannot go negative,
+            // e.g. 1 becomes 0, and 0 also stays 0.
+            int cnt = basePojo.getZanCnt() - 1;
+            if (cnt < 0) {
+                cnt = 0;
+            }
+            basePojo.setZanCnt(cnt);
+            // A zero count is shown as empty text rather than "0"; 5 becomes 4 and
+            // shows "4", 1 becomes 0 and shows nothing.
+            if (cnt > 0) {
+                item_detail_fragment_bottom_action_zan_tv.setText("" + cnt);
+            } else {
+                item_detail_fragment_bottom_action_zan_tv.setText("");
+            }
+            // Called after the local count and flag are already updated.
+            ActionUtils.deleteZan(basePojo.getId(),mContext,mCurrentFragment);
+        }
+        item_detail_fragment_bottom_action_zan_iv.setImageResource(R.mipmap.ic_ding);
+        item_detail_fragment_bottom_action_zan_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
     }
 
     /**
@@ -80,33 +120,7 @@
                 // and false means selecting it.
                 if (myLikeView.isChecked()) {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    if (mOutZanView != null) {
-                        ImageView item_detail_fragment_bottom_action_zan_iv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_iv);
-                        TextView item_detail_fragment_bottom_action_zan_tv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_tv);
-                        // The data object shared by every listener; its hasZan flag and count are
-                        // the single source the outer counter is redrawn from.
-                        ObjBasePojo basePojo = (ObjBasePojo) item_detail_fragment_bottom_action_zan_iv.getTag(R.string.tag_bt_m);
-                        basePojo.setHasZan(0);
-                        // Clamped at zero so a stale or already-zero count cannot go negative,
-                        // e.g. 1 becomes 0, and 0 also stays 0.
-                        int cnt = basePojo.getZanCnt() - 1;
-                        if (cnt < 0) {
-                            cnt = 0;
-                        }
-                        basePojo.setZanCnt(cnt);
-                        // A zero count is shown as empty text rather than "0"; 5 becomes 4 and
-                        // shows "4", 1 becomes 0 and shows nothing.
-                        if (cnt > 0) {
-                            item_detail_fragment_bottom_action_zan_tv.setText("" + cnt);
-                        } else {
-                            item_detail_fragment_bottom_action_zan_tv.setText("");
-                        }
-                        // deleteZan is called on every uncheck that reaches this point, after the
-                        // local count and flag are already updated.
-                        ActionUtils.deleteZan(basePojo.getId(),mContext,mCurrentFragment);
-                        item_detail_fragment_bottom_action_zan_iv.setImageResource(R.mipmap.ic_ding);
-                        item_detail_fragment_bottom_action_zan_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    }
+                    removeOuterZan();
                 } else {
                     // Selecting a reaction recolours its label to the highlight colour; the outer
                     // view is updated only when it exists.
@@ -178,26 +192,7 @@
                 TextView textView = (TextView) v.findViewById(R.id.item_bt_detail_v2_tv);
                 if (myLikeView.isChecked()) {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    if (mOutZanView != null) {
-
-                        ImageView item_detail_fragment_bottom_action_zan_iv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_iv);
-                        TextView item_detail_fragment_bottom_action_zan_tv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_tv);
-                        ObjBasePojo basePojo = (ObjBasePojo) item_detail_fragment_bottom_action_zan_iv.getTag(R.string.tag_bt_m);
-                        basePojo.setHasZan(0);
-                        int cnt = basePojo.getZanCnt() - 1;
-                        if (cnt < 0) {
-                            cnt = 0;
-                        }
-                        basePojo.setZanCnt(cnt);
-                        if (cnt > 0) {
-                            item_detail_fragment_bottom_action_zan_tv.setText("" + cnt);
-                        } else {
-                            item_detail_fragment_bottom_action_zan_tv.setText("");
-                        }
-                        ActionUtils.deleteZan(basePojo.getId(),mContext,mCurrentFragment);
-                        item_detail_fragment_bottom_action_zan_iv.setImageResource(R.mipmap.ic_ding);
-                        item_detail_fragment_bottom_action_zan_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    }
+                    removeOuterZan();
                 } else {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
                     if (mOutZanView != null) {
@@ -262,26 +257,7 @@
                 // this reaction.
                 if (myLikeView.isChecked()) {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    if (mOutZanView != null) {
-
-                        ImageView item_detail_fragment_bottom_action_zan_iv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_iv);
-                        TextView item_detail_fragment_bottom_action_zan_tv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_tv);
-                        ObjBasePojo basePojo = (ObjBasePojo) item_detail_fragment_bottom_action_zan_iv.getTag(R.string.tag_bt_m);
-                        basePojo.setHasZan(0);
-                        int cnt = basePojo.getZanCnt() - 1;
-                        if (cnt < 0) {
-                            cnt = 0;
-                        }
-                        basePojo.setZanCnt(cnt);
-                        if (cnt > 0) {
-                            item_detail_fragment_bottom_action_zan_tv.setText("" + cnt);
-                        } else {
-                            item_detail_fragment_bottom_action_zan_tv.setText("");
-                        }
-                        ActionUtils.deleteZan(basePojo.getId(),mContext,mCurrentFragment);
-                        item_detail_fragment_bottom_action_zan_iv.setImageResource(R.mipmap.ic_ding);
-                        item_detail_fragment_bottom_action_zan_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    }
+                    removeOuterZan();
                 } else {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
                     if (mOutZanView != null) {
@@ -346,28 +322,7 @@
                 TextView textView = (TextView) v.findViewById(R.id.item_bt_detail_v4_tv);
                 if (myLikeView.isChecked()) {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    if (mOutZanView != null) {
-
-                        ImageView item_detail_fragment_bottom_action_zan_iv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_iv);
-                        TextView item_detail_fragment_bottom_action_zan_tv = mOutZanView.findViewById(R.id.item_detail_fragment_bottom_action_zan_tv);
-                        ObjBasePojo basePojo = (ObjBasePojo) item_detail_fragment_bottom_action_zan_iv.getTag(R.string.tag_bt_m);
-                        basePojo.setHasZan(0);
-                        // Any uncheck drops the count by one, clamped at zero, and always clears
-                        // hasZan, even if the count was already 0.
-                        int cnt = basePojo.getZanCnt() - 1;
-                        if (cnt < 0) {
-                            cnt = 0;
-                        }
-                        basePojo.setZanCnt(cnt);
-                        if (cnt > 0) {
-                            item_detail_fragment_bottom_action_zan_tv.setText("" + cnt);
-                        } else {
-                            item_detail_fragment_bottom_action_zan_tv.setText("");
-                        }
-                        ActionUtils.deleteZan(basePojo.getId(),mContext,mCurrentFragment);
-                        item_detail_fragment_bottom_action_zan_iv.setImageResource(R.mipmap.ic_ding);
-                        item_detail_fragment_bottom_action_zan_tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontBlack));
-                    }
+                    removeOuterZan();
                 } else {
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryFontYellow));
                     if (mOutZanView != null) {
